When the distribution is fitted in log space and user-entered ordinates are chosen for the expected probability computation, every entered value goes through log10. A zero becomes -Infinity and a negative value becomes NaN. These are passed straight into the bootstrap compute, and nothing lets the caller avoid that. Callers should be able to ask for zero and negative entries to be left out in that case, with a warning, so the compute only sees finite log values. Behaviour must stay exactly as it is today unless a caller asks for this.

Today `getExpectedProbabilityValues` reads the user-entered values only when `isExpectedProbCompOrdinatesUseUserEnteredValues()` is true. It sorts them ascending and, when `_isDistributionInLog` is set, maps every value through `Math.log10`. The comment in that block already states the weak spot: zero gives -Infinity and negative values give NaN. Those non-finite ordinates are then handed to `BootstrapCurveBuilder` as user-defined expected probability values, and the facade offers no way to keep them out. A user typing a 0 into an ordinate table for a log-space distribution is an easy mistake, and the facade is the natural place to deal with it. It is the one doing the log conversion.

I want this as an opt-in switch, set the same way as `setIsDistributionInLogSpace`: a boolean field defaulting to false plus a public setter. The existing caller builds the facade, sets the log flag and calls `computeExpectedProbability`. It never touches the new setter, so it keeps getting exactly what it gets today, -Infinity and NaN included. Turning the filtering on unconditionally would quietly change which ordinates that caller computes at. It would also change the length of the result it receives, and I don't want that as a side effect.

I considered other ways to handle these values. I could throw a `ComputationException` from `getExpectedProbabilityValues`. That would make `computeExpectedProbability` fall into its catch and return an empty array for the whole curve, which is harsher than dropping the few bad entries. I could also clamp non-positive values to some tiny positive number, but that invents an ordinate the user never entered. Dropping the entries and logging how many were dropped is the least surprising choice.

The filtering belongs inside the `_isDistributionInLog` branch, just before `convertDataToLogSpaceForCompute`. Outside log space a zero or negative ordinate is not a problem for this code, so the switch has no effect there, and the setter's javadoc says so. The filter runs after `Arrays.sort`, so the remaining values stay ascending and log10 keeps that order. I'll put it in a small private static helper next to the two conversion helpers. It keeps values with `value > 0` and logs a warning with the count only when something was actually removed. That predicate also drops NaN entries, since `NaN > 0` is false. That fits, because NaN would not survive the log either.

The comment about zero giving -Infinity and negatives giving NaN stays true when the switch is off but no longer tells the whole story. I'll amend it to say it applies unless those values were dropped just before.

For example, take entered values {0, 10, 100} with the distribution in log space. Today they become {-Infinity, 1.0, 2.0}. With the switch on they become {1.0, 2.0}, and one warning reports a dropped value. Entered values {50, -5} sort to {-5, 50}. Today that gives {NaN, about 1.699}; with the switch on it gives {about 1.699}. With the switch on and the log flag off, {0, 10} stays {0, 10}.

One edge case is every entered value being non-positive. The filter then yields an empty array, not null. Null is what the method returns when user-entered ordinates are not selected, and I don't want a bad table to silently fall back to the other ordinate source. How the builder treats an empty user-defined array still has to be checked. It is probably no worse than an array made entirely of -Infinity and NaN. The in-place `Arrays.sort` of the properties' own array is unchanged. Filtering produces a new array and never shrinks the stored one.

Tests should cover both settings. With the switch off, the log-space conversion of {0, 10, 100} still contains -Infinity in the first position. With it on, only {1.0, 2.0} reach the builder. With the log flag off, the switch changes nothing. An all-non-positive table with the switch on should give an empty array rather than null.

@@ -25,6 +25,7 @@
 	private final ConfidenceIntervalAndExpectedProbabilityProperties _confidenceIntervalProperties;
 	private final FrequencyOrdinatesStrategy _fittingOrdinatesStrategy;
 	private boolean _isDistributionInLog = false;
+	private boolean _dropNonPositiveUserValuesInLogSpace = false;
 
 	public BootstrapCurveFacade(ContDist contDist, AbstractContDist.FittingMethod fittingMethod,
 			ConfidenceIntervalAndExpectedProbabilityProperties confidenceIntervalProperties,
@@ -44,6 +45,16 @@
 		// Set this before computing. It controls both the log10 conversion of user-entered values
 		// and the conversion of results back.
 		_isDistributionInLog = isDistributionInLog;
+	}
+
+	/**
+	 * Indicate whether or not user-entered expected probability ordinates that are zero or negative
+	 * should be left out when the distribution is in log space, rather than becoming -Infinity or NaN.
+	 * Has no effect when the distribution is not in log space. Defaults to false.
+	 */
+	public void setDropNonPositiveUserValuesInLogSpace(boolean dropNonPositiveUserValues)
+	{
+		_dropNonPositiveUserValuesInLogSpace = dropNonPositiveUserValues;
 	}
 	
 	/**
@@ -103,7 +114,13 @@
 			Arrays.sort(userEnteredValues);
 			if(_isDistributionInLog)
 			{
-				// log10 of 100 is 2.0. Zero gives -Infinity, and negative values give NaN.
+				if(_dropNonPositiveUserValuesInLogSpace)
+				{
+					// Filtering after the sort keeps the remaining values ascending.
+					userEnteredValues = removeNonPositiveValues(userEnteredValues);
+				}
+				// log10 of 100 is 2.0. Zero gives -Infinity, and negative values give NaN,
+				// unless such values were dropped just above.
 				userEnteredValues = convertDataToLogSpaceForCompute(userEnteredValues);
 			}
 		}
@@ -113,6 +130,18 @@
 	private double[] getFrequencyOrdinatesForCompute(boolean forceUseExceedance) 
 	{
 		return _fittingOrdinatesStrategy.getFrequencyOrdinatesForCompute(forceUseExceedance);
+	}
+
+	private static double[] removeNonPositiveValues(double[] values)
+	{
+		double[] positiveValues = Arrays.stream(values).filter(value -> value > 0).toArray();
+		int droppedCount = values.length - positiveValues.length;
+		if(droppedCount > 0)
+		{
+			LOGGER.log(Level.WARNING, "Dropped {0} user-entered expected probability value(s) that cannot be taken to log space.",
+					droppedCount);
+		}
+		return positiveValues;
 	}
 
 	private static double[] convertDataToLogSpaceForCompute(double[] values)
